In the form test frame, the Test Translation and Status Bar menu items can be used before the frame has an environment. The locale dialog opens and accepts a choice that is then silently dropped, and the checkbox flips without controlling anything. Both items should be unavailable while they cannot take effect. For Test Translation that includes having no messages manager, and triggering it then should neither open the dialog nor relabel the menus. Setting the environment to null should return the frame to that state instead of failing, and a missing messages manager should not make setting an environment fail.

The environment field is null until setEnvironment is called, and its comment says the status bar and locale handlers do nothing before then. That is only half true for the locale handler. It asks for the current test locale, builds a DlgLocale and lets the user confirm, and only afterwards checks that the environment exists. The check protects the program, but the user has made a choice that goes nowhere and gets no sign of it. The status bar item has a milder form of the same problem: a Swing checkbox item flips itself on a click, whether or not anything acts on the new state.

Take a frame with no environment, a JVM default of en_US and no test locale. Today the handler gets null as the current locale, seeds the dialog with en_US, and the user confirms fr_FR. The condition on locale, messages manager and environment is false, so the default stays en_US, while the comment there says the menus are still relabelled. With the new lines the item is disabled from the moment the menu bar is built, and a direct call to handleTestLocaleAction returns before any dialog exists.

The second gap is in setEnvironment itself. Given null, it stores the null and then calls isStatusBarVisible on it, which throws a NullPointerException before the browser locale is reset. The frame is left half updated, with the checkbox still showing the previous state. Under the new lines the same call unselects the checkbox, disables both items and still resets the browser locale if there is a messages manager. That makes null a sensible way to say that the frame has no environment any more.

The messages manager deserves the same care, because the locale handler already treats it as something that can be missing, while setEnvironment calls setBrowserLocale on it unconditionally. I make that reset conditional, and I let the Test Translation item depend on both the environment and the manager, since a chosen locale is only applied when both are there. The status bar item needs the environment alone, so the two items follow different conditions.

I prefer disabling the items to showing a message after the fact. A message would still let the user go through the dialog first, and it would need new text that has to be translated. Simply moving the check to the top of the handler is not enough either, because the item would then look usable and do nothing when clicked. So I do both: the enabled state tells the user, and the early return protects the protected handler when a subclass or other code calls it directly. The condition lives in canTestLocale, so the menu state and the handler use the same test.

I keep a check after the dialog too. If showDialog is modal, as it probably is, Swing keeps dispatching events while it is open, so the environment could be cleared in the meantime. Rechecking before Locale.setDefault avoids changing the JVM default for a frame that can no longer follow it. A null result from the dialog still leaves the locale alone, as it does now.

One limit is that the enabled state is computed when the menu bar is built and whenever setEnvironment runs. A messages manager that first appears later would not enable the item until the next setEnvironment call. EditorPanel already uses the messages manager of the frame's server and then passes a FormEnvironment to setEnvironment, so the usual path should end with both items enabled. It still has to be checked that FormEnvironment.setupMenuItem, which relabels the items, does not alter their enabled state.

A test should pin down that both items are disabled on a new frame, that a real environment with a manager enables both and copies its status bar visibility, and that passing null afterwards disables and unselects without an exception. It should also cover an environment without a manager, where only Status Bar is enabled, and a direct call to handleTestLocaleAction without an environment, which must leave Locale.getDefault() as it was and open nothing.

@@ -49,8 +49,8 @@
 	EditorPanel editorPanel;
 
 	/**
-	 * Stays null until setEnvironment is called; the status bar and locale handlers check for null
-	 * and do nothing before then.
+	 * Stays null until setEnvironment is called, and is null again once that is given null. While
+	 * it is null the status bar and test locale items are disabled and their handlers do nothing.
 	 */
 	FormEnvironment environment;
 
@@ -80,10 +80,31 @@
 
 		// Copies the environment's current status bar state onto the checkbox, so the first click
 		// toggles from the real state rather than from the unselected default.
-		statusBarItem.setSelected(this.environment.isStatusBarVisible());
+		// Without an environment there is no status bar to show, so the checkbox is cleared.
+		statusBarItem.setSelected(
+			environment != null && environment.isStatusBarVisible());
+		updateEnvironmentItems();
 
 		//do a locale switch back, just in case Test Locale has been engaged
-		getMessagesManager().setBrowserLocale(null);
+		if (getMessagesManager() != null)
+			getMessagesManager().setBrowserLocale(null);
+	}
+
+	/**
+	 * A chosen test locale can only be applied with both an environment and a messages manager.
+	 */
+	private boolean canTestLocale()
+	{
+		return environment != null && getMessagesManager() != null;
+	}
+
+	/**
+	 * Enables the items that depend on the environment only while they can take effect.
+	 */
+	private void updateEnvironmentItems()
+	{
+		statusBarItem.setEnabled(environment != null);
+		testLocaleItem.setEnabled(canTestLocale());
 	}
 
 	protected void createMenuBar()
@@ -148,6 +169,7 @@
 		jmb.add(fileMenu);
 		jmb.add(viewMenu);
 
+		updateEnvironmentItems();
 		setJMenuBar(jmb);
 	}
 
@@ -158,16 +180,17 @@
 	}
 
 	/**
-	 * Seeds the locale dialog with the current test locale, or the JVM default when none is set or
-	 * there is no messages manager, and offers the locales read from the database.
+	 * Seeds the locale dialog with the current test locale, or the JVM default when none is set,
+	 * and offers the locales read from the database. No dialog is shown when a chosen locale could
+	 * not be applied.
 	 */
 	protected void handleTestLocaleAction()
 	{
+		if (!canTestLocale())
+			return;
+
 		//retrieve current test locale
-		Locale current =
-			getMessagesManager() != null
-				? getMessagesManager().getTestLocale()
-				: null;
+		Locale current = getMessagesManager().getTestLocale();
 		//pop up dialog for new test locale
 		DlgLocale dlg =
 			new DlgLocale(
@@ -178,11 +201,9 @@
 		if (dlg.showDialog())
 		{
 			locale = dlg.getResult();
-			// A null dialog result, a missing messages manager or a missing environment leaves the
-			// locale untouched, but the menus are still relabelled below.
-			if (locale != null
-				&& getMessagesManager() != null
-				&& environment != null)
+			// A null dialog result, or an environment or messages manager that went away while the
+			// dialog was open, leaves the locale untouched, but the menus are still relabelled below.
+			if (locale != null && canTestLocale())
 			{
 
 				//set new test locale as default
